The gift and bottle summaries on the order detail screen are built inconsistently. The first gift entry lacks the unit conversion factor that later gift entries carry. The first bottle entry carries its parent product code and an empty company code, but later bottle entries carry neither. So two entries in the same section can look different on screen depending only on which one was read first. Every summary entry in both sections should carry the same fields, whatever its position, so that each row shows its units and parent product in the same way.

The detail rows come back from the query in loadOrderDetail. Paid items of type "I" go straight into list1, and every other row goes to updateProductGift_Bottle. That method sends type "I" rows to list3 and type "B" rows to list2, and merges rows that share a product code, ignoring case. When a row is merged, its quantity and total are added onto the existing entry. Otherwise a new CartItemDetail is built for it. That new object is the summary entry, and it is what the two ReportOrderDetailRecycleviewAdapter1 instances later display.

The trouble is that the method has four separate places where a summary entry is created. For each list there is one place for the empty list and one for "list is not empty but no code matched". The four copies have drifted. In the gift branch, the not-empty copy sets code, name, quantity, total, unit and Cnvtfact, but the empty-list copy stops at unit and never sets Cnvtfact. In the bottle branch it is the reverse. The empty-list copy also sets an empty CpnyCode and ParentProductCode, as its own comment says, while the not-empty copy sets only code, name, quantity, total and unit. So which fields an entry has depends only on whether some other product came earlier in the cursor.

Here is an example. Suppose the free rows are gift A with qty "2" and Cnvtfact "24", gift B with qty "1" and Cnvtfact "12", and gift A again with qty "1". Today A arrives while list3 is empty and gets an entry without Cnvtfact. B finds no match and gets an entry with Cnvtfact "12". The second A merges into the first, so its qty becomes "3.0". The gift list ends with A lacking a conversion factor and B having one. For bottles, suppose X with parent P1 comes before Y with parent P2. X's entry has ParentProductCode "P1" and CpnyCode "", while Y's entry has null for both. The adapter probably reads Cnvtfact to split quantities into cases and units, and may read the parent product code. If so, the same section shows inconsistent rows. That still needs checking against the adapter, but whatever it reads, the entries should not differ by arrival order.

After the change, each new entry comes from one private helper, newSummaryEntry. It copies product code, name, quantity, total, unit, Cnvtfact and ParentProductCode, and sets CpnyCode to "". In the same example, A's entry has Cnvtfact "24" and B's has "12". X keeps "P1" and Y now has "P2", and both have CpnyCode "". The merge results themselves do not move: A still ends at qty "3.0" with total equal to the two row totals added, and B keeps its original text "1".

I considered simply adding the missing setter calls to each of the four copies. That fixes today's gaps but keeps four near-identical blocks, and that duplication is exactly how they drifted apart. The next field someone adds to one copy would be missed in the others. I also considered folding the whole method into one generic merge that takes the target list as a parameter. That would touch the matching loop and the t counter too, which is more than this needs, and it would blur the type dispatch the method makes explicit. A single constructor-like helper fixes the inconsistency at the place where it arises and leaves the matching logic as it is.

The union of fields is the right choice because each field was already being copied somewhere for some entries. None of them is invented for this screen. The empty CpnyCode is the value the bottle branch already chose, so gift entries and later bottle entries move from null to "". The adapter most likely does not tell these apart, but I would still check it. ParentProductCode on a merged entry stays that of the first row with that code, because merging only adds quantity and total. That is the same rule that already applied to the first bottle entry. It now also applies to gift entries and to later bottle entries.

There are some edge cases. If UnitRate is null in the database, Cnvtfact is null and is copied as null, exactly as the existing not-empty gift copy already does. The helper always returns a fresh object, so the promise in the method's comment still holds: merging changes only list2 and list3 entries, never the rows held in list. That matters because the edit handler later filters list and hands those rows on. Rows whose type is neither "I" nor "B" are still dropped, because the helper is only reached from inside the two type branches.

Comments need to follow. The method's Javadoc gains a sentence saying every new entry carries the same fields. The field comment on list2 and list3 mentions that the merged entries come from the helper. The inline comment listing which fields the no-match gift entry copies, and the one saying only the first bottle entry carries ParentProductCode and CpnyCode, would both become false, so I replace them. Nothing outside this method changes: the query, the split in loadOrderDetail, the visibility rules for viewBottle and viewGift, and the edit and delete handlers all stay as they are.

A test should drive updateProductGift_Bottle with at least two distinct gift codes and two distinct bottle codes, fed in both orders. It should check that every entry in list2 and list3 has Cnvtfact, ParentProductCode and an empty CpnyCode taken from its first source row. It should also pin that a repeated code still merges into one entry with qty "3.0" from "2" plus "1", and that the original rows in list keep their quantities unchanged.

@@ -68,6 +68,8 @@
     /**
      * list keeps every detail row as read; list1 holds paid items, list2 the merged type "B"
      * entries and list3 the merged free type "I" entries, and all four are created in initView.
+     * Every entry in list2 and list3 is built by newSummaryEntry, so all of them carry the same
+     * fields.
      */
     private List<CartItemDetail> list;
     private List<CartItemDetail> list1;
@@ -255,6 +257,8 @@
      * Type "I" rows go to list3 and type "B" rows to list2; rows of any other type are dropped.
      * Rows with the same product code, ignoring case, are merged by adding quantity and total. The
      * entries in list2 and list3 are new objects, so merging never changes the rows held in list.
+     * Every new entry carries the same fields, whether it is the first in its list or a later
+     * product code.
      */
     private void updateProductGift_Bottle(CartItemDetail cartItemDetail) {
         if (cartItemDetail.getProductType().equalsIgnoreCase("I")) {
@@ -272,27 +276,13 @@
                         g.setTotal(g.getTotal() + cartItemDetail.getTotal());
                     }
                 }
-                // No matching code was found, so a fresh summary entry copies the row's code,
-                // name, quantity, total, unit and Cnvtfact.
+                // No matching code was found, so a fresh summary entry is built from the row.
                 if (t == 0) {
-                    CartItemDetail gift = new CartItemDetail();
-                    gift.setProductCode(cartItemDetail.getProductCode());
-                    gift.setName(cartItemDetail.getName());
-                    gift.setQty(cartItemDetail.getQty());
-                    gift.setTotal(cartItemDetail.getTotal());
-                    gift.setUnit(cartItemDetail.getUnit());
-                    gift.setCnvtfact(cartItemDetail.getCnvtfact());
-                    list3.add(gift);
+                    list3.add(newSummaryEntry(cartItemDetail));
                 }
             } else {
                 // list3 is empty, so this row becomes its first summary entry.
-                CartItemDetail gift = new CartItemDetail();
-                gift.setProductCode(cartItemDetail.getProductCode());
-                gift.setName(cartItemDetail.getName());
-                gift.setQty(cartItemDetail.getQty());
-                gift.setTotal(cartItemDetail.getTotal());
-                gift.setUnit(cartItemDetail.getUnit());
-                list3.add(gift);
+                list3.add(newSummaryEntry(cartItemDetail));
             }
         } else {
             if (cartItemDetail.getProductType().equalsIgnoreCase("B")) {
@@ -307,28 +297,32 @@
                         }
                     }
                     if (t == 0) {
-                        CartItemDetail gift = new CartItemDetail();
-                        gift.setProductCode(cartItemDetail.getProductCode());
-                        gift.setName(cartItemDetail.getName());
-                        gift.setQty(cartItemDetail.getQty());
-                        gift.setTotal(cartItemDetail.getTotal());
-                        gift.setUnit(cartItemDetail.getUnit());
-                        list2.add(gift);
+                        list2.add(newSummaryEntry(cartItemDetail));
                     }
                 } else {
-                    // The first bottle entry also carries ParentProductCode and an empty CpnyCode.
-                    CartItemDetail gift = new CartItemDetail();
-                    gift.setProductCode(cartItemDetail.getProductCode());
-                    gift.setCpnyCode("");
-                    gift.setParentProductCode(cartItemDetail.getParentProductCode());
-                    gift.setName(cartItemDetail.getName());
-                    gift.setQty(cartItemDetail.getQty());
-                    gift.setTotal(cartItemDetail.getTotal());
-                    gift.setUnit(cartItemDetail.getUnit());
-                    list2.add(gift);
+                    // list2 is empty, so this row becomes its first summary entry.
+                    list2.add(newSummaryEntry(cartItemDetail));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a fresh summary entry for list2 or list3 from one detail row. Every entry, first in
+     * its list or not, copies code, name, quantity, total, unit, Cnvtfact and ParentProductCode,
+     * and gets an empty CpnyCode.
+     */
+    private CartItemDetail newSummaryEntry(CartItemDetail cartItemDetail) {
+        CartItemDetail entry = new CartItemDetail();
+        entry.setProductCode(cartItemDetail.getProductCode());
+        entry.setCpnyCode("");
+        entry.setParentProductCode(cartItemDetail.getParentProductCode());
+        entry.setName(cartItemDetail.getName());
+        entry.setQty(cartItemDetail.getQty());
+        entry.setTotal(cartItemDetail.getTotal());
+        entry.setUnit(cartItemDetail.getUnit());
+        entry.setCnvtfact(cartItemDetail.getCnvtfact());
+        return entry;
     }
 
     private void initView(View view) {
